The export switcher can end up showing a different state from the one it reports. A tap starts a 500 ms slide and title fade. If `setSelected` is called while these are still running, or the view is resized, the old animations keep going. The slider can then finish under the tapped button even though `getSelected` returns another index. A tapped title can also stay highlighted next to the newly selected one. Each tap also starts every title fade twice. Selection changes should always settle on the index the switcher reports, however they interrupt each other. The listener should keep receiving the same arguments.

A tap today runs through `onClick`, which calls `getPressedButtonIndex(v)` twice: once to feed `switchTo` and once more for the listener's index argument. `getPressedButtonIndex` is not a plain lookup. While it searches the container it calls `setTextSelected` on the pressed title, and on every other title whose current colour is not the normal colour. So each tap creates two `ValueAnimator`s per affected title in the same frame, both starting from the same current colour. `setTextSelected` stores only the latest animator in the title's tag, so the first one keeps running and nothing holds a reference to it.

That stray animator is what breaks `setSelected`. `setSelected` cancels whatever animator sits in each title's tag and then writes the colours directly. The first animator from the tap is not in any tag, so it keeps writing. Take three titles with index 0 selected. Tap index 1, and within 500 ms call `setSelected(0)`. Title 1 is set to the normal colour, but the uncancelled first fade keeps pushing it towards aquamarine. When it finishes, title 1 is highlighted, while title 0's own uncancelled first fade has carried it back to the normal colour. The export panel calls `setSelected` in several places, some probably in reaction to other controls, so this overlap is realistic.

The slider has the same weakness in a different form. `translateSlider` creates a fresh `ObjectAnimator` on `TRANSLATION_X` each time and keeps no reference to it. `setSelected` calls `setSliderPos`, which writes `translationX` once. The running animator then overwrites it on every frame until its 500 ms are up. With a width of 300 and three buttons, tapping index 2 animates towards 200. Calling `setSelected(0)` halfway through sets the translation to 0, but the animator carries on to 200 and stops there. The slider ends under "index 2" while `getSelected` returns 0.

`onSizeChanged` has the same problem. Its target was computed from the old width. If the width changes from 300 to 600 mid-slide, `onSizeChanged` places index 2 at 400, and the old animator then drags it back to 200. A second tap during a slide starts a second animator that runs alongside the first. It usually wins the frame because it updates later, but two animators writing one property is fragile.

There is also a smaller inaccuracy. `translateSlider` starts its animation from `m_slider.getX()`, which is left plus `translationX`, and animates `translationX`. The slider is a `FrameLayout` child with only vertical gravity, so its left edge is probably the switcher's left padding. The two values agree only while that padding is zero. Otherwise the slider jumps by the padding on the first frame.

I want one owner for each kind of animation. The slider gets a field holding its running animator, plus a helper that cancels it and clears the field. `translateSlider` cancels the previous move before starting a new one, and starts from `getTranslationX()` so an interrupted slide continues from where it visibly is. `setSelected`, `onSizeChanged` and `initButtons` all cancel the slider animation before placing the slider. That way nothing from an earlier tap or an earlier width can land afterwards.

For the titles, the tag remains the single place that holds a title's fade. `setTextSelected` now cancels whatever is in the tag before it reads the current colour and starts the next fade, so a title never has two writers. A small helper does the cancel and clears the tag. `setSelected` and the no-animation branch of `selectTextInButton` use the same helper.

I also split `getPressedButtonIndex` into a lookup and a fade step. The lookup keeps its contract: it returns the child index of `v`, or 0 when `v` is not found, and it has no side effects. The fades move into a separate method that `switchTo` calls, so `onClick` can look the index up once and pass the same value to `switchTo` and to the listener. The listener still receives `(v, index)` exactly as before. `m_selected_button_index` is still updated before the callback, so `getSelected` inside it still returns the new index.

I considered simply caching the index in `onClick` and leaving the rest alone. That removes the doubled fades. It does not help with a fade or slide that `setSelected` or a resize interrupts, and those cases are the ones that make the visible state disagree with `getSelected`. Keeping a tag-based cancel per title and a field for the slider is the smallest structure that covers every entry point.

One edge case needs care in the fade step. For titles other than the pressed one, the old code only faded those whose current colour differed from the normal colour. Suppose index 1 was tapped and index 2 is tapped in the same frame. Title 1's fade towards aquamarine has started, but its colour is still exactly the normal colour, so the old check skipped it and its fade finished highlighted. The new fade step cancels any fade on each non-pressed title first, then compares the colour. A title caught at the very start goes back to the normal colour, and a title caught mid-way fades back from its intermediate colour.

Cancelling a `ValueAnimator` that has already ended is harmless. Clearing the tag afterwards is safe because nothing else uses the tag. When `initButtons` runs, the old title views are removed, and their animators can then only write to those detached views. The slider, though, survives across calls, so it is the one thing `initButtons` must stop before it posts the new placement.

The posted placement itself, the integer-division positions, the right-to-left mirroring and the overshoot interpolator stay as they are. With width 300 and three buttons, a settled tap on index 2 still ends at 200 in left-to-right and at 0 in right-to-left. Only the path there becomes consistent.

A test should pin down the interruption cases with animators driven manually. First, tap index 2 and then immediately call `setSelected(0)`. After advancing past 500 ms, `translationX` should be 0 and only title 0 should show the selected colour; today they end at 200 with title 2 highlighted instead of title 0. Second, resize from 300 to 600 mid-slide and check that the slider ends at 400 for index 2. Third, tap twice within a frame and check that only the second title ends highlighted. Finally, the listener should still receive the tapped view and its index once per tap.

@@ -62,6 +62,11 @@
     private boolean m_init_button;
     private OnCustomSwitcherClickListener m_listener;
     /**
+     * The slider move that may still be running, kept so a newer move, a jump or a resize can stop
+     * it before it writes a stale translationX.
+     */
+    private ObjectAnimator m_slider_animator;
+    /**
      * True for left-to-right locales; false mirrors slider positions so index 0 sits at the right
      * end.
      */
@@ -104,6 +109,9 @@
         // Skipped until buttons exist, since the slider width divides by the count; e.g. width 300
         // with 3 buttons gives a 100 px slider.
         if (m_buttons_count > 0) {
+            // A move that is still running aims at a position computed for the old width, so it is
+            // stopped before the slider is placed for the new one.
+            cancelSliderAnimation();
             m_slider.setLayoutParams(new FrameLayout.LayoutParams(this.getWidth() / m_buttons_count, m_line_height * 2, Gravity.CENTER_VERTICAL));
             setSliderPos(m_selected_button_index);
         }
@@ -182,10 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the same index the slider moved to. getPressedButtonIndex also starts
-        // the title colour fades as a side effect.
-        switchTo(getPressedButtonIndex(v));
-        if (m_listener != null) m_listener.onCustomSwitcherClickListener(v, getPressedButtonIndex(v));
+        // The index is looked up once, so the slider, the title fades and the listener all use the
+        // same value and every fade is started only once per tap.
+        int index = getPressedButtonIndex(v);
+        switchTo(index);
+        if (m_listener != null) m_listener.onCustomSwitcherClickListener(v, index);
         invalidate();
     }
 
@@ -194,6 +203,9 @@
      * reads the title at chosen.
      */
     public void initButtons(String[] buttons, final int chosen) {
+        // A slider move left over from the old buttons must not land after the new position is
+        // set; the old titles' fades go away with their views.
+        cancelSliderAnimation();
         m_btn_container.removeAllViews();
         m_buttons_count = 0;
 
@@ -211,27 +223,53 @@
     }
 
     /**
-     * Finds v among the container's children, returning 0 if it is absent. On the way it fades the
-     * pressed title to the selected colour and fades any other title not already at the normal
-     * colour back to it. Each button's first child is taken as its TextView, as createButton
-     * builds it.
+     * Finds v among the container's children, returning 0 if it is absent. It changes nothing;
+     * the title colours are faded by fadeTitles.
      */
     private int getPressedButtonIndex(View v) {
-        int chosen_index = 0;
+        for (int i=0; i<m_btn_container.getChildCount(); i++)
+            if (m_btn_container.getChildAt(i) == v) return i;
+        return 0;
+    }
+
+    /**
+     * Each button's first child is taken as its TextView, as createButton builds it.
+     */
+    private TextView getButtonTitle(int index) {
+        return (TextView) ((ViewGroup) m_btn_container.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Fades the title at index to the selected colour and any other title not already at the
+     * normal colour back to it. A fade still running on another title is stopped before its colour
+     * is checked, so a title whose fade towards the selected colour has only just begun, and so
+     * still shows the normal colour, cannot finish highlighted next to the new one.
+     */
+    private void fadeTitles(int index) {
+        int normal = getResources().getColor(NORMAL_TEXT, getContext().getTheme());
         for (int i=0; i<m_btn_container.getChildCount(); i++) {
-            TextView btn_title = (TextView) ((ViewGroup) m_btn_container.getChildAt(i)).getChildAt(0);
-            if (m_btn_container.getChildAt(i) == (v)) {
-                setTextSelected(btn_title, true);
-                chosen_index = i;
-            } else if (btn_title.getCurrentTextColor() != (getResources().getColor(NORMAL_TEXT, getContext().getTheme())))
-                setTextSelected(btn_title, false);
-        }
-        return chosen_index;
+            TextView btn_title = getButtonTitle(i);
+            if (i == index) setTextSelected(btn_title, true);
+            else {
+                cancelTextAnimation(btn_title);
+                if (btn_title.getCurrentTextColor() != normal) setTextSelected(btn_title, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the fade kept in the title's tag, if any, leaving the colour where it is.
+     */
+    private void cancelTextAnimation(TextView txt) {
+        if (txt.getTag() instanceof ValueAnimator) ((ValueAnimator) txt.getTag()).cancel();
+        txt.setTag(null);
     }
 
     private void setTextSelected(TextView txt, boolean selected) {
-        // Starts from whatever colour the title shows now, so an interrupted fade carries on from
-        // its midpoint colour. The animator goes into the tag so setSelected can cancel it.
+        // A fade still running on this title is stopped first, so it never has two writers. The
+        // new one starts from whatever colour the title shows now, so an interrupted fade carries
+        // on from its midpoint colour. The animator goes into the tag so it can be cancelled later.
+        cancelTextAnimation(txt);
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), txt.getCurrentTextColor(), (selected)? getResources().getColor(SELECTED_TEXT, getContext().getTheme()) : getResources().getColor(NORMAL_TEXT, getContext().getTheme()));
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,12 +285,12 @@
     private void switchTo(int index) {
         m_selected_button_index = index;
         translateSlider();
+        fadeTitles(index);
         invalidate();
     }
 
     private void selectTextInButton(int index) {
-        TextView btn_title = (TextView) ((ViewGroup) m_btn_container.getChildAt(index)).getChildAt(0);
-        setTextSelected(btn_title, true);
+        setTextSelected(getButtonTitle(index), true);
     }
 
     /**
@@ -261,7 +299,8 @@
     private void selectTextInButton(int index, boolean use_animation) {
         if (use_animation) selectTextInButton(index);
         else {
-            TextView btn_title = (TextView) ((ViewGroup) m_btn_container.getChildAt(index)).getChildAt(0);
+            TextView btn_title = getButtonTitle(index);
+            cancelTextAnimation(btn_title);
             btn_title.setTextColor(getResources().getColor(SELECTED_VIEW, getContext().getTheme()));
         }
     }
@@ -278,29 +317,42 @@
     }
 
     private void translateSlider() {
-        // Same target as setSliderPos. The animation starts from the slider's current x, and the
-        // overshoot interpolator carries it past the target before it settles.
+        // Same target as setSliderPos. A move still running is stopped first so two animators
+        // never write translationX together. The new one starts from the translationX the slider
+        // shows now, wherever an interrupted move left it, and the overshoot interpolator carries
+        // it past the target before it settles.
+        cancelSliderAnimation();
         float newX = (float) (this.getWidth() / m_buttons_count) * (mLayoutDirectionTraditional ? m_selected_button_index : m_buttons_count - 1 - m_selected_button_index);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(m_slider, View.TRANSLATION_X, new float[]{ m_slider.getX(), newX});
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        m_slider_animator = ObjectAnimator.ofFloat(m_slider, View.TRANSLATION_X, m_slider.getTranslationX(), newX);
+        m_slider_animator.setInterpolator(new OvershootInterpolator());
+        m_slider_animator.setDuration(DURATION);
+        m_slider_animator.start();
+    }
+
+    /**
+     * Stops the running slider move, if any, leaving translationX where it is.
+     */
+    private void cancelSliderAnimation() {
+        if (m_slider_animator != null) m_slider_animator.cancel();
+        m_slider_animator = null;
     }
 
     public void setOnCustomSwitcherClickListener(OnCustomSwitcherClickListener listener) { m_listener = listener; }
 
     /**
      * Jumps without animation and does not notify the listener; other titles go back to the
-     * normal colour.
+     * normal colour. A slider move or title fade started by an earlier tap is stopped, so it
+     * cannot carry the switcher away from index afterwards.
      */
     public void setSelected(int index) {
         m_selected_button_index = index;
+        cancelSliderAnimation();
         setSliderPos(index);
         for (int i=0; i<m_btn_container.getChildCount(); i++) {
-            TextView btn_title = (TextView) ((ViewGroup) m_btn_container.getChildAt(i)).getChildAt(0);
+            TextView btn_title = getButtonTitle(i);
             // Cancelling first stops a running fade from overwriting the colours set below.
-            if (btn_title.getTag() instanceof ValueAnimator) ((ValueAnimator) btn_title.getTag()).cancel();
+            cancelTextAnimation(btn_title);
             if (i != index) btn_title.setTextColor(getResources().getColor(NORMAL_TEXT, getContext().getTheme()));
         }
         selectTextInButton(index, false);
